The font-size overlay keeps a visibility flag but never updates it, and offers no way to ask whether the panel is open. A host activity that opens the panel from a menu button therefore cannot close it when the button is tapped again. It also cannot let the back key dismiss the panel before leaving the article. The panel should track whether it is showing and report that. Hosts should be able to toggle it with one call and route the back key to it, so that back closes an open panel first and otherwise behaves normally.

Today the class declares `private boolean isVisible = false;`, and nothing ever assigns it again. `show(int y)` makes the view VISIBLE and lays it out below the margin. `hide()` notifies `close()` on the listener and sets the view to GONE. Neither touches the flag, and no method reads it. So the panel's state lives only in the view's visibility. A host that wants to know whether the panel is open has to track that itself. It knows only its own calls to `show`, though, and cannot see the tap-to-dismiss path, because that calls `hide()` from inside the panel's own click listener.

On the smartphone the article activity opens the panel from a click handler with `settingsView.show(position)`. A second tap on the same control calls `show` again and just re-lays the panel out; it never closes it. The back key goes to the activity, which probably finishes while the overlay is still on screen. Both problems have the same cause: nobody outside the panel can learn whether it is showing.

The fix is to make the existing flag true to its name. `show` sets it to true, `hide` sets it to false, and `onDestroy` clears it along with nulling the view. The flag then follows every path that changes the panel's visibility, including the panel's own click-to-close, because that goes through `hide()`. On top of the flag I expose three small things. `isShowing()` reports the state. `toggle(int y)` shows the panel below `y` when it is hidden and hides it otherwise. `handleBackPressed()` returns false and does nothing when the panel is hidden; when it is showing, it hides the panel and returns true, so the host can consume the back press.

I could instead read `view.getVisibility() == View.VISIBLE` on demand and leave the field as dead code. But the field is already there, and it is plainly meant for this. Keeping state in a boolean also means `isShowing()` after `onDestroy` returns false instead of dereferencing a null `view`. I also considered having `hide()` return early when the panel is already hidden. I am not doing that. Today `hide()` always calls `close()`, and the tablet and smartphone activities may rely on that notification even when the panel is already gone. Only the new entry points check the flag first. Existing callers of `show` and `hide` see exactly the behaviour they get now.

Edge cases. `toggle` and `handleBackPressed` call `hide()`, which calls `onSettingsViewEvents.close()`. The listener therefore still has to be set before either one is used on a showing panel. The class comment already says the listener must be set before any hide, and that still covers these calls. Calling `show` twice in a row leaves the flag true and refreshes the margin, as before. Calling `handleBackPressed` on a hidden panel never reaches the listener or the view, so it is safe even in odd lifecycle moments. Once `onDestroy` has run, `isShowing()` is false and `handleBackPressed()` returns false, so a late back press after teardown falls through to the activity.

Two examples. Suppose the host calls `show(120)` and the user then presses back, with the host calling `handleBackPressed()`. Today that method does not exist, and the host has no way to know the panel is up; the activity just goes back with the overlay still in place. With the new lines, the call sees `isVisible` as true, calls `hide()` (which fires `close()` and sets the view to GONE) and returns true, so the host swallows the press. A second back press returns false and the activity goes back as usual. In the other case, the host calls `toggle(120)` twice. The first call shows the panel below a 120-pixel margin; the second sees the flag true and hides it, firing `close()` once.

The class header comment describes show, hide and tap-to-close. I extend it to say that the panel tracks whether it is showing, can be toggled, and can take the back key. The field also gets a short comment saying when it is true. The font-size logic, the debounced save, the stored preference key and the reported offsets all stay as they are.

A test should pin down a few things. `isShowing()` is false after `onCreate`, true after `show`, and false after `hide` and after a tap on the panel. `handleBackPressed()` returns true exactly once after `show` and fires `close()` exactly once. It returns false without touching the listener when the panel is hidden. `toggle` alternates the visibility.

@@ -3,8 +3,9 @@
  * inflates the panel into the activity's decor view, hidden, and restores the saved size. Each
  * seek change reports an offset from DEFAULT_FONT_SIZE to SettingsViewEvents and saves to the
  * default SharedPreferences once changes stop for one second. show places the panel below a top
- * margin, and tapping it calls hide, which notifies close. The listener must be set before any
- * seek change or hide.
+ * margin, and tapping it calls hide, which notifies close. The panel tracks whether it is showing,
+ * so a host can query it, toggle it from one control and let the back key close it first. The
+ * listener must be set before any seek change or hide, including hides made by toggle or back.
  */
 package it.taldalor.flipper.article;
 
@@ -34,6 +35,9 @@
   private static final String TAG = "SettingsView";
   private SettingsViewEvents onSettingsViewEvents;
   private View view;
+  /**
+   * True from show until hide or onDestroy, so hosts can tell whether the panel covers the article.
+   */
   private boolean isVisible = false;
   private SeekBar progressText;
   private int currentFontSize;
@@ -73,6 +77,7 @@
    */
   public void show(int y) {
     view.setVisibility(View.VISIBLE);
+    isVisible = true;
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     params.setMargins(0, y, 0, 0);
     view.setLayoutParams(params);
@@ -80,8 +85,36 @@
   }
 
   public void hide() {
+    isVisible = false;
     onSettingsViewEvents.close();
     view.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return isVisible;
+  }
+
+  /**
+   * Shows the panel below the top margin y if it is hidden, otherwise hides it.
+   */
+  public void toggle(int y) {
+    if (isVisible) {
+      hide();
+    } else {
+      show(y);
+    }
+  }
+
+  /**
+   * For the host's back handling: hides the panel and returns true if it was showing, so the back
+   * press is consumed. Returns false and does nothing when the panel is hidden.
+   */
+  public boolean handleBackPressed() {
+    if (!isVisible) {
+      return false;
+    }
+    hide();
+    return true;
   }
 
   /**
@@ -92,6 +125,7 @@
     saveFontSize();
     handler.removeCallbacksAndMessages(null);
     handler = null;
+    isVisible = false;
     view = null;
   }
 
